The device helper can wait for a screen and read back the texts it shows, but it cannot act on them. A test or the start command that wants to open a movie, or switch a list, has to find the view itself and click it by hand. That repeats the walk over the view tree and easily clicks views that are not actually on screen. Tests need a way to tap a shown text exactly as a finger would, reaching the clickable row or list item around it. When the text is not on screen, the failure should say what the screen does show.

Today the helper has three jobs. waitFor steps the main looper's clock until a condition holds. visibleTexts walks the view tree and returns the text of every TextView that is shown, non-empty and at least partly inside the global visible rectangle. screenshot draws the decor view into a PNG. Tests get the texts of the decor view through it, and the start command reads texts and takes screenshots. Nothing here lets a caller act on what it has read. The natural next step in a movie app is to tap a title or a tab and check the screen that follows. Right now each caller would have to redo the tree walk and work out which view to click.

The filtering that decides what counts as on screen already lives in collectTexts: the isShown check, the getGlobalVisibleRect check and the non-empty text check. A click helper should use exactly the same notion of visible. Otherwise a test could tap a view that visibleTexts would not report, which is a mismatch no one would expect. So I change the walk to collect the TextView objects themselves. visibleTexts then becomes a thin mapping of those views to strings. The walk order is unchanged, depth first with children in index order, so visibleTexts returns the same strings in the same order as before. The method keeps its public signature, so the test base and the start command do not need to change.

The new public method, clickText(View, String), looks for the first visible TextView whose text equals the given string exactly. Matching is exact rather than a substring or case-insensitive match. Movie titles often contain one another, and a loose match could silently tap the wrong item. Taking the first match in walk order is deterministic and matches the order visibleTexts reports.

A TextView inside a list row is usually not clickable itself. The click handler sits on an ancestor. For a RecyclerView row, the adapter typically sets a listener on the item view, which makes it clickable. For an AdapterView such as a ListView or GridView, the row is not clickable at all, and the click goes through the list's item click listener. So the method climbs from the TextView through its parents. It calls performClick on the first clickable view it meets. If it first reaches a view whose parent is an AdapterView, it calls performItemClick on that list, with the row's position from getPositionForView and its id from getItemIdAtPosition. That handles both common list styles without the caller knowing which one the screen uses. Checking the AdapterView case only when the current view is not clickable keeps a clickable child inside a row working as its own button.

I considered two simpler options. One is to call performClick on the TextView directly. That returns false and does nothing for a plain label in a row, so a test would pass its click and then time out in waitFor with a misleading message. The other is to let callers pass a view id. That ties tests to layout ids instead of what the user sees, and the helper's whole vocabulary is visible text.

There are two failure cases, and both throw AssertionError, as waitFor already does. If no visible TextView has the text, the message lists what is visible by reusing visibleTexts. Suppose a screen shows "Popular" and "Top Rated". Then visibleTexts returns [Popular, Top Rated], both before and after this change. clickText(root, "Top Rated") clicks the row or tab holding that label. clickText(root, "Upcoming") throws with the message: no shown text "Upcoming" among [Popular, Top Rated]. If the text is found but the climb reaches the top of the hierarchy without a clickable view or an AdapterView, the method throws "nothing clickable around" with the text, rather than returning as though it had clicked.

The click only starts work. Listeners may start activities or queue messages on the main looper, and the network threads still have to answer. So the method does not idle the looper itself, and its comment tells callers to follow it with waitFor. That keeps the one place that advances the clock as it is. The class comment should also mention that the device now taps what a screen shows, because it currently speaks only of reading. AdapterView needs a new import from android.widget, next to TextView.

A test should pin down several things. visibleTexts still returns the same list for an existing screen. Clicking a label inside a ListView row fires the item click listener with the right position. Clicking a label inside a clickable container fires that container's listener. A text that is laid out but scrolled fully off screen is reported as missing, not clicked. The not-found message lists the visible texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,7 +21,7 @@
 
 /**
  * Plays the device for the start command and the tests: runs the main looper with its clock
- * while the network threads answer, and reads back what a screen shows.
+ * while the network threads answer, reads back what a screen shows and taps what it shows.
  */
 public final class Device {
 
@@ -45,22 +46,61 @@
     /** The texts of the shown TextViews under view that are at least partly on screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
+    }
+
+    /**
+     * Taps the first shown TextView under view whose text is exactly text: the nearest clickable
+     * view around it gets the click, or the list it sits in gets an item click. Run waitFor
+     * afterwards to let the main looper handle what the click starts.
+     */
+    public static void clickText(View view, String text) {
+        for (TextView textView : visibleTextViews(view)) {
+            if (!textView.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = textView;
+            while (true) {
+                if (target.isClickable()) {
+                    target.performClick();
+                    return;
+                }
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                if (!(target.getParent() instanceof View)) {
+                    throw new AssertionError("nothing clickable around \"" + text + "\"");
+                }
+                target = (View) target.getParent();
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(view));
     }
 
     /** Draws the activity's window into a PNG file. */
